The search box in the appointment screen's action bar has two gaps. If the box holds only spaces, the search icon still opens the results screen with that blank key, because only truly empty text is rejected. Leading and trailing spaces around a real term are also passed along unchanged. Separately, pressing the keyboard's search or enter key does not run a search, so users must reach for the small icon. Blank input should show the existing "请输入搜索内容" toast, real terms should arrive trimmed, and both ways of submitting should behave the same.

Today the search box is wired in `setActionBar`. The EditText `tv_key` is found in the inflated custom bar and kept in a final local. The only thing that reads it is the click listener on `btn_search`. That listener takes `tv_key.getText().toString()` unchanged and checks it with `TextUtils.isEmpty`. The comment above the check already admits the weakness: `isEmpty` only catches null or "". A key made of spaces therefore passes and is put under the "key" extra for `NetDoctorSearchResultctivity`.

Two examples show the effect. If the user types three spaces, `key` is "   ", `isEmpty` returns false, and the results activity starts searching for blank text instead of showing the toast. If the user types " 感冒 ", the extra is " 感冒 " with the spaces kept, and the results screen probably sends that padded string on to its query. After the fix, the first case shows the "请输入搜索内容" toast and starts nothing, and the second starts the results screen with "感冒".

The second gap is the keyboard. No editor action listener is set on `tv_key`, so the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it probably either does nothing or tries to move focus. In a field that exists only to collect a search term, submitting from the keyboard is the natural gesture. The only working path is the `btn_search` icon.

I want both paths to go through exactly the same validation. If I only add `.trim()` inside the click listener and then write a second copy of the logic for the keyboard, the two copies can drift. So I am moving the body of `onClick` into a private method, `submitSearch(EditText)`. It trims the text, uses the same `TextUtils.isEmpty` test, shows the same toast with `Toast.LENGTH_LONG`, and otherwise builds the same Intent with the same "key" extra. The click listener becomes one call to it, and the editor action listener calls it too. I pass the field as a parameter rather than promoting it to a member. That keeps the existing final local as it is and changes nothing about the activity's state.

Trimming before the emptiness check is enough for the blank case, because `String.trim()` strips leading and trailing characters at or below U+0020. A string of ordinary spaces or tabs becomes "", which `isEmpty` catches. I am not collapsing inner whitespace. "头 痛" stays as typed, since the results screen may rely on the spacing between words. The value sent is the trimmed string, not what is in the box. The text in the field itself stays untouched, so the user still sees what they typed.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards then show a search key, and enter no longer inserts a newline into a search term. The listener treats either `actionId == IME_ACTION_SEARCH` or a hardware enter `ACTION_DOWN` event as a submit. Checking only for `ACTION_DOWN` avoids a double launch when a physical keyboard sends both down and up events. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default handling. `setSingleLine(true)` may repeat what the layout already declares, and if so it does no harm. I still set it in code so the IME action works whatever the layout says.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. Two comments become false and have to be mended. The note above `tv_key` says it is final so the click listener can read it, and now two listeners read it. The header at the top of the class describes only taps, and says any non-empty text opens the results. The TextUtils comment inside `onClick` goes away, because the weakness it describes no longer exists, and the new method explains the trimming instead.

Nothing else moves. `getFragments` keeps its two titled pages in the same order. `onCreate` still calls `setActionBar`. The custom view is still installed with `setCustomView` and `setDisplayShowCustomEnabled(true)`. Callers only start the activity by class, as the index screen does, so they are unaffected. The extra name "key" and the target activity are unchanged, so the results screen receives the same kind of value as before, just without stray surrounding spaces.

A test should cover several cases. Typing "   " and tapping the icon shows the toast and starts no activity, and the same happens with the keyboard's search action. Typing " 感冒 " and submitting either way starts `NetDoctorSearchResultctivity` with the extra "key" equal to "感冒". A plain "感冒" still behaves exactly as before. A hardware enter key sends one launch, not two. An unrelated editor action such as IME_ACTION_DONE does not trigger a search.

@@ -2,8 +2,9 @@
  * A paged screen with two search pages and a custom action bar that holds a search box.
  * getFragments gives the pages keyed by their title strings, and the LinkedHashMap keeps the order
  * they were put in. setActionBar inflates the bar, wires the search icon and installs it as the
- * custom view. A tap with non-empty text opens NetDoctorSearchResultctivity with the text under
- * the extra "key"; a tap with empty text shows a toast.
+ * custom view. Tapping the search icon or pressing the keyboard's search key trims the text; if
+ * anything is left it opens NetDoctorSearchResultctivity with the trimmed text under the extra
+ * "key", and blank text (empty or only spaces) shows a toast instead.
  */
 package com.obvetec.platform.activity.netdoctor;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,29 +45,51 @@
 				R.layout.custom_netdoctor_search_actionbar, null);
 		TextView title=(TextView) actionBarView.findViewById(R.id.actionbar_title_text);
 		title.setText("搜索");
-		// Declared final so the click listener below can read the field's text when it is tapped.
+		// Declared final so the listeners below can read the field's text when a search is submitted.
 		final EditText tv_key=(EditText) actionBarView.findViewById(R.id.tv_key);
+		tv_key.setSingleLine(true);
+		tv_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					submitSearch(tv_key);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView btn_search=(ImageView) actionBarView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String key=tv_key.getText().toString();
-				// TextUtils.isEmpty catches only null or "" text, so a key made of spaces still
-				// starts the search.
-				if(TextUtils.isEmpty(key)){
-					Toast.makeText(NetDoctorAppointmentActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				}else{
-					Intent intent=new Intent(NetDoctorAppointmentActivity.this, NetDoctorSearchResultctivity.class);
-					intent.putExtra("key", key);
-					startActivity(intent);
-				}
+				submitSearch(tv_key);
 			}
 		});
 		actionBar.setCustomView(actionBarView);
 		// The inflated view only shows once custom display is turned on; home and title display
 		// were turned off above.
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Opens the search results for the text in the given field. Leading and trailing spaces are
+	 * dropped first, so a key made only of spaces counts as empty and shows the toast instead.
+	 */
+	private void submitSearch(EditText tv_key){
+		String key=tv_key.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			Toast.makeText(NetDoctorAppointmentActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent=new Intent(NetDoctorAppointmentActivity.this, NetDoctorSearchResultctivity.class);
+			intent.putExtra("key", key);
+			startActivity(intent);
+		}
 	}
 	@Override
 	protected LinkedHashMap<String, Fragment> getFragments() {
